The menu that returns a photo to its caller repeats itself when it handles results. Each of the three image sources builds the same reply by hand, and every outcome closes the menu separately. Bare numbers serve as both request codes and result codes, and 1001 means two unrelated things. That makes it easy to change one branch and miss the others, or to confuse a request with a reply. Please tidy this so each code's meaning is clear and the shared steps exist once. Callers must notice nothing: same codes, same extra, same outcomes.

I start from what onActivityResult does now. A cancelled result sets 1001, finishes and returns early. After that come separate branches for request codes 1001, 1002 and 1003, and a final else that sets 1001 again. The pick, content and camera branches each create an Intent, put a path under "localPath" and call setResult with 1004. Each branch also ends with its own finish(). The same three-line reply therefore stands in three places, and the closing call stands in five.

The second awkwardness is the numbers. The literal 1001 is the request code passed when the gallery picker starts, and it is also the result code handed back when there is no image. In the cancel block and the pick condition the two meanings sit a few lines apart: setResult(1001) and then requestCode == 1001. Nothing in the code says that the equality is a coincidence. Someone tidying one of them could easily take the other along, and the caller would then receive a different code.

Nothing is broken for a user today, so this is purely about shape. The contract is small: 1004 with a path, 1001 for no image, and in some cases no explicit result at all. I want that contract readable in one place without moving any part of it. PubWebActivity builds an Intent for this menu, and a test opens it with an empty Intent, so the class and the way it is started have to stay as they are. Probably the web activity compares the returned code with its own literals, which is a good reason to leave every value alone.

For the numbers I choose private constants: REQUEST_CAPTURE, REQUEST_PICK and REQUEST_GET_CONTENT on the request side, RESULT_LOCAL_PATH and RESULT_NO_IMAGE on the result side. REQUEST_PICK and RESULT_NO_IMAGE both hold 1001, and a comment says they only happen to match. I could give one of them a fresh value to end the clash, but the result value is what callers receive, and renumbering the request would gain nothing that the names do not already give. An enum would be heavier and would still need converting to int for startActivityForResult and setResult.

For the reply I add one private method, setPathResult, which takes the path, fills the intent and sets RESULT_LOCAL_PATH. It deliberately does not judge the path. The content branch checks for an empty path before replying, while the pick branch replies with whatever picturePath holds after its KitKat fallback. If the helper skipped empty values, the pick branch would stop returning 1004 for an empty path, and a caller could notice that. So the emptiness check stays in the content branch, where it is now.

A tempting alternative is to have every branch compute a path into one local variable and reply once at the end if it is not null. I decide against it because it merges cases that differ today. A picked image whose path ends up null still gets a 1004 reply, whereas a content result with an empty path sets nothing. One nullable variable cannot tell those apart without an extra flag, and the flag would cost more than the repetition it saves.

Closing is simpler. Every route through the method ends in finish(), so I turn the cancel check into the first link of the if/else chain and put a single finish() after the chain. The early return then has no purpose. Cancellation is still tested before any request code, so a cancelled camera request still gives 1001 and never reaches the camera branch. If something in a branch throws, finish() is not reached, and that is also true of the present code, because the call comes last in each branch.

One concrete input is a content result whose data is file:///storage/emulated/0/Pictures/a.jpg. Splitting on "///" gives two parts, so localPath becomes /storage/emulated/0/Pictures/a.jpg. Under the present lines the branch builds an intent, puts that string under "localPath", sets 1004 and finishes. Under the new lines setPathResult puts the same string under the same key and sets RESULT_LOCAL_PATH, which is 1004, and the shared finish() closes the menu.

A second input is request code 1003 with result code 1, which is neither OK nor cancelled. Now the camera branch is entered, its inner check fails, no result is set and the menu closes. With the new lines the chain goes into REQUEST_CAPTURE, skips setPathResult and falls through to finish(). It must not fall into the final else, because that would start returning 1001. Keeping the inner RESULT_OK check, instead of folding it into the branch condition as the other two branches do, preserves this.

In the pick branch the reply sits in the innermost block, just before cursor.close(). I keep setPathResult there and leave the close after it, so the order is unchanged. When that block is skipped, probably because there was no image address or no cursor, the menu still closes without an explicit result, because finish() now sits below the whole chain.

A few comments name raw numbers, such as the one saying the 1003 branch reads the path from photoUri, and the one giving 1002 for the fallback. I move those to the constant names so that they point at something a reader can search for. The helper passes a String, and the camera branch hands it the value of FileUriUtils.getPathFromUri directly. That method probably returns a String, since its value already goes into the path extra, but compiling is the check that settles it.

A test should pin the outward contract with literal numbers, not with the private names. It should cover a cancel for each request code giving 1001, an OK pick without data giving 1001, and a content result with a file address giving 1004 and the expected "localPath". It should also cover the quiet cases: a camera result code of 1 and a content result without an address both finish while leaving the default result. Those two are the ones a careless merge of branches would break first.

@@ -35,6 +35,17 @@
 public class SelectedImgPopMenu extends PopMenuBase {
     // 拍照输出的Uri
     private Uri photoUri;
+
+    // Request codes, one for each activity the menu starts; REQUEST_GET_CONTENT is the fallback
+    // for REQUEST_PICK.
+    private static final int REQUEST_CAPTURE = 1003;
+    private static final int REQUEST_PICK = 1001;
+    private static final int REQUEST_GET_CONTENT = 1002;
+
+    // Result codes handed back to the caller. RESULT_NO_IMAGE only happens to have the same value
+    // as REQUEST_PICK; the two are unrelated.
+    private static final int RESULT_LOCAL_PATH = 1004;
+    private static final int RESULT_NO_IMAGE = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +68,9 @@
                     if (photoUri != null) {
                         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                         // EXTRA_OUTPUT makes the camera write the image to photoUri, which is why
-                        // the 1003 branch reads the path from that field and not from the result
-                        // intent.
-                        startActivityForResult(captureIntent, 1003);
+                        // the REQUEST_CAPTURE branch reads the path from that field and not from
+                        // the result intent.
+                        startActivityForResult(captureIntent, REQUEST_CAPTURE);
                     } else {
                         finish();
                     }
@@ -84,14 +95,14 @@
                 try {
                     // ACTION_PICK on the image collection is tried first; if no app handles it,
                     // startActivityForResult throws ActivityNotFoundException and GET_CONTENT is
-                    // used under the separate code 1002.
+                    // used under the separate code REQUEST_GET_CONTENT.
                     Intent innerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(innerIntent, 1001);
+                    startActivityForResult(innerIntent, REQUEST_PICK);
                 } catch (ActivityNotFoundException e) {
                     Intent photoIntent = new Intent();
                     photoIntent.setType("image/*");
                     photoIntent.setAction(Intent.ACTION_GET_CONTENT);
-                    startActivityForResult(photoIntent, 1002);
+                    startActivityForResult(photoIntent, REQUEST_GET_CONTENT);
                 }
             }
         }));
@@ -112,13 +123,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancel from any request returns 1001 before request codes are looked at.
+        // A cancel from any request returns RESULT_NO_IMAGE before request codes are looked at.
         if (resultCode == Activity.RESULT_CANCELED) {
-            setResult(1001);
-            finish();
-            return;
-        }
-        if (requestCode == 1001 && resultCode == Activity.RESULT_OK && data != null) {
+            setResult(RESULT_NO_IMAGE);
+        } else if (requestCode == REQUEST_PICK && resultCode == Activity.RESULT_OK && data != null) {
             // 获取本地图片结果处理,返回图片路径
             Uri selectedImg = data.getData();
             if (selectedImg != null) {
@@ -134,40 +142,39 @@
                     if (BuildUtils.hasKitKat() && TextUtils.isEmpty(picturePath)) {
                         picturePath = UriPathHelper.getPath(getApplicationContext(), selectedImg);
                     }
-                    Intent picIntent = new Intent();
-                    picIntent.putExtra("localPath", picturePath);
-                    setResult(1004, picIntent);
+                    setPathResult(picturePath);
                     cursor.close();
                 }
             }
-            finish();
-        } else if (requestCode == 1002 && resultCode == Activity.RESULT_OK && data != null) {
+        } else if (requestCode == REQUEST_GET_CONTENT && resultCode == Activity.RESULT_OK && data != null) {
             Uri selectedImg = data.getData();
             if (selectedImg != null) {
                 String[] filePathColumn = selectedImg.toString().split("///");
                 String localPath = filePathColumn.length == 2 ? "/" + filePathColumn[1] : UriPathHelper.getPath(getApplicationContext(), selectedImg);
                 // An empty path sets no result, so the caller gets the default cancelled result.
                 if (!TextUtils.isEmpty(localPath)) {
-                    Intent picIntent = new Intent();
-                    picIntent.putExtra("localPath", localPath);
-                    setResult(1004, picIntent);
-                }
-            }
-            finish();
-        } else if (requestCode == 1003) {
+                    setPathResult(localPath);
+                }
+            }
+        } else if (requestCode == REQUEST_CAPTURE) {
             // For the camera only RESULT_OK sets a path; any other code just closes.
             if (resultCode == Activity.RESULT_OK) {
-                Intent picIntent = new Intent();
-                picIntent.putExtra("localPath", FileUriUtils.getPathFromUri(this, photoUri));
-                setResult(1004, picIntent);
-            }
-            finish();
+                setPathResult(FileUriUtils.getPathFromUri(this, photoUri));
+            }
         } else {
-            // Any other case, such as RESULT_OK with no data, returns 1001.
-            setResult(1001);
-            finish();
+            // Any other case, such as RESULT_OK with no data, returns RESULT_NO_IMAGE.
+            setResult(RESULT_NO_IMAGE);
         }
-
+        // Every outcome closes the menu, whether or not a result was set above.
+        finish();
+    }
+
+    // Hands the path to the caller as it is; a branch that must not return an empty path checks
+    // that before calling.
+    private void setPathResult(String localPath) {
+        Intent picIntent = new Intent();
+        picIntent.putExtra("localPath", localPath);
+        setResult(RESULT_LOCAL_PATH, picIntent);
     }
 
 
